The face picker canvas in the emoji form spells out the same small pieces of code several times. Box positions are computed once in paint and again in pointerPressed. The 确定 and 返回 buttons are drawn by two near-identical blocks of about a dozen lines each. "Insert the face, then go back to the input screen" appears in four places across key and touch handling. Any change to the grid or the buttons has to be made in every copy, and the copies can drift apart. Please consolidate these repetitions. What the canvas draws and how it reacts to keys and taps must stay exactly as it is.

The inner FaceCanvas does three things more than once. The first is box geometry. In paint, the top-left of box k is `originX + (k % columns) * boxSize` and `(k / columns) * boxSize + 2 + scroll`. pointerPressed repeats both formulas as ox and oy. Drawing and hit testing only agree because the two copies happen to match. If one copy gets a different margin or spacing, taps land on the wrong faces with nothing to warn about it.

The second is the pair of bottom buttons in paint. Each one is a fillRoundBox, a drawFace, and the label drawn twice: once in black one pixel to the right and once in white. The clip is reset in between. Only the label, the face number and three x coordinates differ. Everything else is the same across roughly twelve lines per button.

The third is the exit action. `insertFaceCode(); Main.show(currentScreen);` appears four times. It is the second digit of a two-digit shortcut, the -6/FIRE key, a second tap on an already focused cell, and a tap in the bottom-left 确定 area.

I want three small private methods inside FaceCanvas, placed after the constructor. boxX(k) and boxY(k) return the box origin. insertAndReturn() runs the insert-and-show pair. drawButton draws one bottom button. paint and pointerPressed then both call boxX and boxY, so the drawn grid and the touch grid come from one definition. The four exit spots call insertAndReturn. paint ends with two drawButton calls.

boxY reads scroll each time it is called. That matches both current copies, which compute y and oy once per box inside the k loop and read scroll at that moment. pointerPressed never changes scroll. paint clamps scroll before the loop. So within one pass every call returns the same value as the inline expression does now.

Take a 176-pixel screen. columns is 176/59 = 2, capped at 3, so it stays 2. originX is (176 - 118) / 2 = 29. For k = 3, today's code gives x = 29 + 1 * 59 = 88 and y = 1 * 59 + 2 + scroll = 61 + scroll. boxX(3) gives 29 + (3 % 2) * 59 = 88, and boxY(3) gives (3 / 2) * 59 + 2 + scroll = 61 + scroll. The cell under a tap at (88 + 19, 61 + scroll + 19) is still i = 1, j = 1, so fi = 27 + 3 + 1 = 31.

drawButton needs some care, because the two buttons are not quite symmetric. For 确定, the box is at x = 3, the face at 8 and the white label at 26. For 返回, the box is at canvasWidth - stringWidth - 31, the face at canvasWidth - stringWidth - 25 and the label at canvasWidth - stringWidth - 8. In both buttons the label sits 23 pixels right of the box. The face sits 5 pixels in on the left button but 6 on the right one. Deriving the face position from the box would move the 返回 icon by one pixel.

So I do not compute the positions from one another inside the helper. It takes the box x, face x and label x as parameters, and the call sites pass the same expressions paint uses today. The helper adds the +1 for the black shadow itself, as the current `27` versus `26` and `- 8 + 1` versus `- 8` show. It also keeps `- 1 + 1 - scrollOffset` for the shadow's y, so both rows of text land where they do now.

The helper measures the width of "确定" itself, because both buttons are currently sized by that string. The 返回 box keeps that width rather than measuring its own label. That is deliberate: if the two strings differ in width on some font, sizing each by its own label would change the layout.

paint still needs stringWidth for the 返回 coordinates, so it keeps its local. Nothing else in paint uses it after the buttons. The graphics state at the end is unchanged: the colour is white, and the clip covers the full screen, set inside the second drawButton.

A simpler route for the buttons would be a single method that draws both and hardcodes everything. That would only move the duplication somewhere else. Computing the right button as a mirror of the left one would be tidier, but it runs into the one-pixel face offset described above.

For the exit action, only the calls change. The surrounding logic stays as it is. The digit branch still repaints, resets lastKey to -1000 and returns. The tail of keyPressed still handles -7 as show-only before -6/FIRE. In pointerPressed, a second tap on the focused cell still breaks only the inner i loop, and the bottom-right area still only shows currentScreen. I leave the repeated `repaint(); lastKey = -1000; return;` sequences alone: they are a different concern, and folding them in would mix two tidy-ups.

There are no new imports and no new calls to code outside the file. Graphics, Main.mainCanvas.fillRoundBox, drawFace and Main.font are already used the same way. All new members are private to FaceCanvas, and the outer class's public fields and methods keep their names. The comment that gave the k = 3 example for the box origin moves onto the helpers, where the formulas now live, so it stays accurate.

A test or manual check should pin down that the first tap on a cell in each of the six boxes focuses the expected index, and that a second tap inserts it. On the 176-pixel screen from the example above, that includes box 3 at x 88. Key "3" then "5" should still insert face 22 and return. Key -6 should insert and return, and -7 should return without inserting. A screenshot comparison of the bottom bar should show both buttons pixel-identical, including the 返回 face sitting one pixel further in than the 确定 face does.

@@ -173,6 +173,49 @@
 			setFullScreenMode(true);
 		}
 
+		/**
+		 * Left edge of box k. For example, with 2 columns, k = 3 gives originX + 59.
+		 */
+		private int boxX(int k) {
+			return originX + (k % columns) * boxSize;
+		}
+
+		/**
+		 * Top edge of box k, following the current scroll. For example, with 2 columns, k = 3
+		 * gives 59 + 2 + scroll.
+		 */
+		private int boxY(int k) {
+			return (k / columns) * boxSize + 2 + scroll;
+		}
+
+		/**
+		 * Appends the selected face to the first field and goes back to the input screen.
+		 */
+		private void insertAndReturn() {
+			insertFaceCode();
+			Main.show(currentScreen);
+		}
+
+		/**
+		 * Draws one bottom button: a rounded box as wide as "确定" plus the icon, a face icon, and
+		 * the label in white over a black copy one pixel to the right. The positions are passed
+		 * in because the two buttons do not place their icons symmetrically.
+		 */
+		private void drawButton(Graphics g, String label, int face, int boxX,
+				int faceX, int textX) {
+			int stringWidth = Main.font.stringWidth("确定");
+			Main.mainCanvas.fillRoundBox(g, boxX, Main.screenHeight - Main.fontHeight - 4,
+					stringWidth + 10 + 18, Main.fontHeight + 4);
+			Main.mainCanvas.drawFace(g, faceX, Main.screenHeight - 19, face, false);
+			g.setColor(0x000000);
+			g.setClip(0, 0, Main.screenWidth, Main.screenHeight);
+			g.drawString(label, textX + 1, Main.screenHeight - Main.fontHeight - 1 + 1
+					- scrollOffset, Graphics.TOP | Graphics.LEFT);
+			g.setColor(0xffffff);
+			g.drawString(label, textX, Main.screenHeight - Main.fontHeight - 1
+					- scrollOffset, Graphics.TOP | Graphics.LEFT);
+		}
+
 		public final void paint(Graphics g) {
 			g.setFont(Main.font);
 
@@ -198,10 +241,9 @@
 
 			// xy的是画表情的起点坐标
 			for (int k = 0; k < pageCount; k++) {
-				// Top-left of box k. For example, with 2 columns, k = 3 lands at x = originX + 59
-				// and y = 59 + 2 + scroll.
-				int x = originX + (k % columns) * boxSize;
-				int y = (k / columns) * boxSize + 2 + scroll;
+				// Top-left of box k.
+				int x = boxX(k);
+				int y = boxY(k);
 
 				g.setClip(0, 0, Main.screenWidth, Main.screenHeight);
 
@@ -276,29 +318,9 @@
 			}
 			// 主界面底部的圆角填充，确定和返回
 			int stringWidth = Main.font.stringWidth("确定");
-			Main.mainCanvas.fillRoundBox(g, 3, Main.screenHeight - Main.fontHeight - 4,
-					stringWidth + 10 + 18, Main.fontHeight + 4);
-			Main.mainCanvas.drawFace(g, 8, Main.screenHeight - 19,
-					34, false);
-			g.setColor(0x000000);
-			g.setClip(0, 0, Main.screenWidth, Main.screenHeight);
-			g.drawString("确定", 27, Main.screenHeight - Main.fontHeight - 1 + 1
-					- scrollOffset, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0xffffff);
-			g.drawString("确定", 26, Main.screenHeight - Main.fontHeight - 1
-					- scrollOffset, Graphics.TOP | Graphics.LEFT);
-			Main.mainCanvas.fillRoundBox(g, canvasWidth - stringWidth - 13 - 18, Main.screenHeight - Main.fontHeight - 4, stringWidth + 10 + 18, Main.fontHeight + 4);
-			Main.mainCanvas.drawFace(g, canvasWidth - 8 + 1 - stringWidth - 18, Main.screenHeight - 19, 35, false);
-			
-			g.setColor(0x000000);
-			g.setClip(0, 0, Main.screenWidth, Main.screenHeight);
-			g.drawString("返回", canvasWidth - stringWidth - 8 + 1, Main.screenHeight
-					- Main.fontHeight - 1 + 1 - scrollOffset, Graphics.TOP
-					| Graphics.LEFT);
-			g.setColor(0xffffff);
-			g.drawString("返回", canvasWidth - stringWidth - 8, Main.screenHeight
-					- Main.fontHeight - 1 - scrollOffset, Graphics.TOP
-					| Graphics.LEFT);
+			drawButton(g, "确定", 34, 3, 8, 26);
+			drawButton(g, "返回", 35, canvasWidth - stringWidth - 13 - 18,
+					canvasWidth - 8 + 1 - stringWidth - 18, canvasWidth - stringWidth - 8);
 		}
 
 		// 数字键先选方框，再选方框内的方格
@@ -360,8 +382,7 @@
 							// the last face.
 							col = faceCount - row * 9 - 1;
 						}
-						insertFaceCode();
-						Main.show(currentScreen);
+						insertAndReturn();
 					}
 					repaint();
 					lastKey = -1000;
@@ -503,8 +524,7 @@
 			if (lastKey == -7) {
 				Main.show(currentScreen);
 			} else if (lastKey == -6 || gameAction == Canvas.FIRE) {
-				insertFaceCode();
-				Main.show(currentScreen);
+				insertAndReturn();
 			}
 
 			repaint();
@@ -521,8 +541,8 @@
 			px[1] = y;
 
 			for (int k = 0; k < pageCount; k++) {
-				int ox = originX + (k % columns) * boxSize;
-				int oy = (k / columns) * boxSize + 2 + scroll;
+				int ox = boxX(k);
+				int oy = boxY(k);
 				for (int j = 0; j < 3; j++)
 					for (int i = 0; i < 3; i++) {
 						int fi = (k * 9) + j * 3 + i;
@@ -540,8 +560,7 @@
 								col = j * 3 + i;
 								repaint();
 							} else {
-								insertFaceCode();
-								Main.show(currentScreen);
+								insertAndReturn();
 							}
 							break;
 						}
@@ -550,8 +569,7 @@
 
 			if (Main.hitTest(px, 0, Main.screenHeight - Main.fontHeight - 4, 60, 30)) {
 				// 主界面的确定按钮
-				insertFaceCode();
-				Main.show(currentScreen);
+				insertAndReturn();
 			} else if (Main.hitTest(px, Main.screenWidth - 60, Main.screenHeight - Main.fontHeight - 4, 60, 30)) {
 				// 主界面的返回按钮
 				Main.show(currentScreen);
